The product of the integers 10 through 29 is only available as a wrapped int, which keeps the low 32 bits and bears no visible relation to the real number. Callers should also be able to get the full, mathematically correct product from this class, and the run-everything method should exercise that as well. The existing int result must stay exactly as it is.

productOfRange multiplies 10 through 29 into an int, and its own comment admits that the exact product is far past Integer.MAX_VALUE, so only the low 32 bits survive, read as signed. That is documented behaviour, but anyone who wants the actual product gets nothing usable. The information is lost during the multiplication, so a caller cannot recover it from the returned int.

The damage starts early. After multiplying through 17 the running value is 980179200, which still fits. Multiplying by 18 should give 17643225600, but the int holds 463356416 instead. At the end productOfRange returns -1033633792, a negative number for a product of positive factors. The true value is 24365525776399090483200000, and that is what the new method returns, as a BigInteger.

I considered widening the accumulator to long, but that only postpones the problem: the product is about 1.7 * 10^18 after 24 and passes Long.MAX_VALUE once 25 is multiplied in. A double would hold the magnitude but not promise every digit. Math.multiplyExact would turn a method that returns today into one that throws, which is a different behaviour and still gives no product. BigInteger has no such limit, lives in java.math next to the BigDecimal that is already imported, and says plainly that the result is a whole number. I also leave the return type of productOfRange alone, because other code may rely on the int and its wrapped value, and add a separate exactProductOfRange beside it. It takes no parameters, like its neighbour, and walks the same bounds, so the two results describe the same range.

runAll has to call the new method too, right after productOfRange, since that is where it sits in the class. The returned value is dropped there like the others, and nothing is printed, so the console output gains no line. T19Activity calls runAll and catches RuntimeException; the new call multiplies small positive constants and has no reason to throw, so that caller sees no difference. The opening comment speaks only of int products, so it needs to mention the exact one, and the comment on productOfRange should point readers to the full value.

A test should pin the exact result by comparing its decimal string with 24365525776399090483200000. It should also check that calling intValue() on it equals productOfRange(): BigInteger.intValue() keeps the low 32 bits, which is precisely what the int multiplication leaves behind. That second check ties the two methods together and would catch one range drifting away from the other, for example if the upper bound of 30 became inclusive in only one of them. There is no input to vary, so I see no further edge cases.

@@ -1,7 +1,8 @@
 /*
  * Collects parameterless methods that each compute a fixed value or print a clock comparison:
  * ratio and difference of constant doubles rounded to two places, random ints between 1 and
- * 100000, parses of a fixed timestamp string, int products of 10 through 29, empty counting loops,
+ * 100000, parses of a fixed timestamp string, int products of 10 through 29 that wrap and one
+ * exact BigInteger product of the same range, empty counting loops,
  * and methods that always throw. The class has no fields, so calls share nothing and their order
  * changes no result apart from clock and random values. runAll invokes them one by one, drops the
  * returned values and catches the exceptions from the throwing methods.
@@ -9,6 +10,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -174,12 +176,25 @@
     /**
      * The exact product of 10 through 29 is far past Integer.MAX_VALUE, so the int multiplications
      * wrap and only the low 32 bits remain, read as signed. The range holds 18 factors of two, so
-     * those bits are not zero.
+     * those bits are not zero. exactProductOfRange returns the full value.
      */
     public int productOfRange() {
         int result = 1;
         for (int count = 10; count < 30; count++) {
             result *= count;
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies the same 10 through 29 without wrapping and returns 24365525776399090483200000.
+     * A long would not be enough: it overflows once 25 is multiplied in. The low 32 bits of this
+     * value, as given by intValue(), are what productOfRange returns.
+     */
+    public BigInteger exactProductOfRange() {
+        BigInteger result = BigInteger.ONE;
+        for (int count = 10; count < 30; count++) {
+            result = result.multiply(BigInteger.valueOf(count));
         }
         return result;
     }
@@ -373,6 +388,7 @@
             e.printStackTrace();
         }
         productOfRange();
+        exactProductOfRange();
         productOfRangeSecond();
         productOfRangeThird();
         emptyLoop();
